When NavControllerStateSaver saves a controller's back stack, every argument of every entry goes into the Bundle. An app that passes a large or short-lived value as a navigation argument therefore has it persisted for each entry, and cannot prevent that. Let callers say, when they construct the saver, which argument names to leave out for which destination id. The choice must hold for live entries, separately saved stacks and a back stack carried over from an earlier save. The running screens must keep their arguments, and savers built the existing ways must produce what they produce today.

The state saver stores arguments wholesale. For a live entry it takes what destination.e() returns, replaces a null with a fresh Bundle, and puts the result under nav-entry-state:args. For an entry held in a separately saved stack it does the same with bundleWrapper.c. Nothing between reading the arguments and storing them gives a caller a say in what is kept.

That matters because saved instance state has a limited size budget on Android, and it is paid per entry. A screen that receives a preview text or an encoded payload as an argument has that value copied into the saved state once for each time it sits on a stack. Some values are also pointless to restore, such as a one-time hint about how the screen was opened. The saver is the last point where such values can be held back, so the option belongs here.

I key the option by destination id rather than using one flat set of names. Argument names are often generic, and "id" or "data" can be disposable on one screen and essential on another. The destination id is already at hand on both paths that build entries, as destinationId and as bundleWrapper.a, and it is also stored inside each entry bundle under nav-entry-state:destination-id. A per-destination rule can therefore be applied everywhere without new information.

The class is configured entirely at construction, through the variant byte, so a constructor that takes a map from destination id to argument names fits it. That constructor fixes variant to 0, because the names mean nothing to the other jobs. The two existing constructors set an empty map. NavigationSuiteComposables builds a saver with (byte) 18, and that call compiles and behaves as before.

I copy the map and each of its sets in the constructor. A save can happen long after the saver is created, and a caller that reuses or clears its own set in between should not silently change what is persisted. The cost is small, since such maps hold a handful of names.

There are three routes by which entry bundles reach the result, and the option is only trustworthy if it covers all of them. Two of them build the bundle from parts, with the same four keys and the same default for missing arguments. I move that construction into one private method that both call, so the filter sits in a single place. Adding the filter separately to both copies would work today, but it would be easy for one of them to drift later.

The third route is the one that is easy to miss. When the live stack is empty, the saver passes savedBackStack on through ArrayEndUtils.R0 without looking inside. Those entries probably come from an earlier save that has not been turned back into live entries yet. They may well have been written by a saver without the option, so a transient value could survive there for as long as nothing restores it. I therefore read each entry's destination id and arguments from its own keys and apply the same rule.

Filtering must not touch the Bundle it is given. Whatever destination.e() returns may be the very object the running screen reads from, and removing a key from it would break that screen while it is still alive. So the filter makes a shallow copy with the Bundle copy constructor and removes the names from that copy. A carried-over entry needs one more copy, of the entry bundle itself, because its args key has to point at the reduced Bundle and the array may still be used for a later restore.

Take a live entry with destination id 7 and arguments itemId = "42" and preview = a long text. At present nav-entry-state:args holds both values. With a saver built from a map of 7 to the set containing "preview", the stored Bundle holds only itemId = "42", while the Bundle from destination.e() still has both. An entry for destination 9 with its own preview argument is stored whole, because 9 is not in the map.

Now take an empty live stack and one carried-over entry for destination 7 with the same two arguments. The present call puts that entry into the result with preview inside. Under the same map, the result gets a copy of the entry whose args hold only itemId, and the id, destination id and saved state come across as they were. If the map is empty, the branch still calls ArrayEndUtils.R0 exactly as it does today.

The edge cases fall out of this simply. Missing arguments still become a fresh Bundle, so each entry built here keeps its args key. If every argument of an entry is named, the stored args are an empty Bundle, which is the same shape. A name the entry does not carry is harmless, since removing an absent key does nothing. A carried-over entry without an args key is passed on as it is.

The stored format does not change: no key is added, renamed or dropped at the entry level, and only the contents of args can shrink. The consequence for the caller is that a restored screen will not find the left-out argument. It must be optional or have a default, and whether restoring tolerates its absence for a given destination still has to be checked by whoever picks the names. The constructor comment says this.

The option also stops at arguments on purpose. The bundle that destination.n.o fills is stored as found, and so is bundleWrapper.d. If a screen copies an argument into its own saved state, that copy is still persisted. Reaching into that bundle would mean guessing at a layout this class does not own, so I state the limit in the comment instead of hiding it.

Tests should pin down the three routes separately, each with one named argument and one that must stay, and check in each case that the source Bundle still holds both. One more should use two destinations that share an argument name with only one of them registered. Another should change the caller's set after construction and see no effect. Finally, a saver built with (byte) 0 should store all arguments on every route, which guards the existing behaviour while entry construction moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * One two-argument function whose variant byte picks the job. Variant 0 turns a NavController's
- * back-stack data into a Bundle. Variants 1 to 17 run one function each with ConstantUtils.W(1)
+ * back-stack data into a Bundle, and can be built to leave out chosen entry arguments. Variants
+ * 1 to 17 run one function each with ConstantUtils.W(1)
  * and the Composer passed as context. Variant 18 maps a float state to Visible or Hidden, variants
  * 19 to 26 forward to Measurable, and 27, 28 and the default branch flatten state objects into
  * lists whose meaning rests on element order.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,8 +28,32 @@
      */
     public final byte variant;
 
+    /**
+     * Read by variant 0 only. Maps a destination id to the argument names that are left out when
+     * an entry of that destination is saved. Empty unless the Map constructor was used.
+     */
+    private final Map<Integer, Set<String>> transientArgs;
+
     public NavControllerStateSaver(byte b) {
         this.variant = b;
+        this.transientArgs = Collections.emptyMap();
+    }
+
+    /**
+     * Builds a variant 0 saver that keeps some entry arguments out of the Bundle it returns. The
+     * map is keyed by destination id, and each value names the arguments to leave out for that
+     * destination. Its contents are copied, so later changes to the map or its sets have no effect.
+     *
+     * A restored entry comes back without these arguments, so name only those that its destination
+     * can do without. An entry's saved-state bundle is not filtered.
+     */
+    public NavControllerStateSaver(Map<Integer, Set<String>> transientArgs) {
+        this.variant = 0;
+        Map<Integer, Set<String>> copy = new HashMap<Integer, Set<String>>();
+        for (Map.Entry<Integer, Set<String>> entry : transientArgs.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+        this.transientArgs = copy;
     }
 
     @Override
@@ -93,16 +121,7 @@
                         Bundle args = destination.e();
                         Bundle savedState = ScrollCanvasFunctions.P(new ValuePair[0]);
                         destination.n.o(savedState);
-                        Bundle entryState = ScrollCanvasFunctions.P(new ValuePair[0]);
-                        entryState.putString("nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments become a fresh Bundle, so every entry has an args key.
-                        if (args == null) {
-                            args = ScrollCanvasFunctions.P(new ValuePair[0]);
-                        }
-                        entryState.putBundle("nav-entry-state:args", args);
-                        entryState.putBundle("nav-entry-state:saved-state", savedState);
-                        entries.add(entryState);
+                        entries.add(toEntryState(id, destinationId, args, savedState));
                     }
                     BorderRenderer.V(result, "android-support-nav:controller:backStack", entries);
                 } else {
@@ -111,7 +130,17 @@
                         if (result == null) {
                             result = ScrollCanvasFunctions.P(new ValuePair[0]);
                         }
-                        BorderRenderer.V(result, "android-support-nav:controller:backStack", ArrayEndUtils.R0(savedBackStack));
+                        if (this.transientArgs.isEmpty()) {
+                            BorderRenderer.V(result, "android-support-nav:controller:backStack", ArrayEndUtils.R0(savedBackStack));
+                        } else {
+                            // These entries are already in saved form and may still hold arguments
+                            // that this saver is meant to leave out.
+                            ArrayList entries = new ArrayList();
+                            for (Bundle savedEntry : savedBackStack) {
+                                entries.add(withoutTransientArgs(savedEntry));
+                            }
+                            BorderRenderer.V(result, "android-support-nav:controller:backStack", entries);
+                        }
                     }
                 }
                 if (!backStackIds.isEmpty()) {
@@ -155,20 +184,9 @@
                         Iterator it2 = navEntryList.iterator();
                         while (it2.hasNext()) {
                             BundleWrapper bundleWrapper = ((SavedStateHolder) it2.next()).savedState;
-                            Bundle entryState = ScrollCanvasFunctions.P(new ValuePair[0]);
                             // These entry bundles use the same four keys as the live back stack,
                             // filled from the wrapper's b, a, c and d fields.
-                            entryState.putString("nav-entry-state:id", (String) bundleWrapper.b);
-                            entryState.putInt("nav-entry-state:destination-id", bundleWrapper.a);
-                            Bundle args = (Bundle) bundleWrapper.c;
-                            if (args == null) {
-                                args = ScrollCanvasFunctions.P(new ValuePair[0]);
-                            }
-                            entryState.putBundle("nav-entry-state:args", args);
-                            // Unlike args, the saved state is stored as found, with no
-                            // fresh-Bundle default.
-                            entryState.putBundle("nav-entry-state:saved-state", (Bundle) bundleWrapper.d);
-                            states.add(entryState);
+                            states.add(toEntryState((String) bundleWrapper.b, bundleWrapper.a, (Bundle) bundleWrapper.c, (Bundle) bundleWrapper.d));
                         }
                         BorderRenderer.V(result, "android-support-nav:controller:backStackStates:" + stateId, states);
                     }
@@ -301,5 +319,59 @@
      */
     public NavControllerStateSaver(int i, byte b) {
         this.variant = b;
+        this.transientArgs = Collections.emptyMap();
+    }
+
+    /**
+     * Builds the Bundle for one back-stack entry. Live entries and those of separately saved stacks
+     * both go through here, so they store the same four keys and lose the same transient arguments.
+     */
+    private Bundle toEntryState(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = ScrollCanvasFunctions.P(new ValuePair[0]);
+        entryState.putString("nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        // Missing arguments become a fresh Bundle, so every entry has an args key.
+        if (args == null) {
+            args = ScrollCanvasFunctions.P(new ValuePair[0]);
+        }
+        entryState.putBundle("nav-entry-state:args", persistentArgs(destinationId, args));
+        // Unlike args, the saved state is stored as found, with no fresh-Bundle default.
+        entryState.putBundle("nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
+
+    /**
+     * Returns args itself when nothing is registered for the destination, otherwise a copy without
+     * the registered names. The given Bundle may still be in use by a running screen, so it is
+     * never changed.
+     */
+    private Bundle persistentArgs(int destinationId, Bundle args) {
+        Set<String> names = this.transientArgs.get(Integer.valueOf(destinationId));
+        if (names == null) {
+            return args;
+        }
+        Bundle kept = new Bundle(args);
+        for (String name : names) {
+            kept.remove(name);
+        }
+        return kept;
+    }
+
+    /**
+     * Applies persistentArgs to an entry that is already in saved form. The entry is copied only
+     * when its arguments have to be replaced.
+     */
+    private Bundle withoutTransientArgs(Bundle entryState) {
+        Bundle args = entryState.getBundle("nav-entry-state:args");
+        if (args == null) {
+            return entryState;
+        }
+        Bundle kept = persistentArgs(entryState.getInt("nav-entry-state:destination-id"), args);
+        if (kept == args) {
+            return entryState;
+        }
+        Bundle copy = new Bundle(entryState);
+        copy.putBundle("nav-entry-state:args", kept);
+        return copy;
     }
 }
